The grid dividers assume that every cell takes exactly one column. As soon as a cell spans several columns, the last row is worked out wrongly: some bottom cells get a line beneath them, and some cells higher up lose theirs. Cells in the rightmost column of a vertical grid also always get a vertical line past the grid's outer edge, where there is nothing to separate. Dividers should follow the rows and columns the grid really has, including in right-to-left layouts. Bottom lines in grids of single-column cells must stay as they are.

The decoration decides which lines to draw from the adapter position alone. For the bottom line it calls `isLastRowItem`, which divides the item count by the span count and treats the remainder as the length of the last row. For the vertical line it tests `position % columnCount`, but both branches draw the same rectangle, so the test has no effect and every cell gets a line just outside its right edge.

That arithmetic is only right when each item takes one span. `GridLayoutManager` lets an item take more through its `SpanSizeLookup`, and then position and column drift apart. A full-width item at the top shifts everything after it, yet the row calculation still thinks in even blocks of `columnCount`.

Take 10 items in 3 columns with item 0 filling a whole row. The real rows are 0, then 1 to 3, then 4 to 6, then 7 to 9. The present method computes a remainder of 1 and accepts only indexes from 9 up, so items 7 and 8 get a bottom line although they sit in the last row beside item 9. With 9 items and the same wide first item, the last row is 7 and 8, but the remainder is 0 and the threshold is 6, so item 6 loses the line that should separate its row from the one below. Both kinds of error come from the same assumption.

The fix is to ask the layout manager where rows begin. `SpanSizeLookup.getSpanIndex` returns 0 for the item that starts a row, so walking back from the last item until it returns 0 gives the first index of the last row. In the first example the span index of item 9 is 2, of item 8 is 1 and of item 7 is 0, so the start is 7 and none of those three gets a bottom line. In the second example the walk goes from 8 to 7 and stops, and item 6 keeps its line because 6 is less than 7.

The alternative is to compare `getSpanGroupIndex` for each child with that of the last item. It reads naturally, but it generally counts rows from the start of the list, and it would run for every child on every draw. The backward walk happens once per draw and normally needs fewer steps than there are columns. A custom lookup without span index caching may still do its own counting inside `getSpanIndex`, which is one more reason to resolve the row start outside the loop and not per child.

For plain grids the new result has to match the old one, and it does. With the default lookup the span index is the position modulo the span count, so 10 items in 3 columns give 9 and 9 items give 6, exactly the thresholds the current arithmetic produces. An empty adapter gives 0, which matters for children whose adapter position is -1 while they are being removed: -1 is below any start, so they keep getting a bottom line, as `isLastRowItem` returning false gives them now.

For the vertical line I want the column the cell actually occupies, and the child already carries that. `GridLayoutManager.LayoutParams` holds the span index and span size used when the cell was laid out. A cell whose index plus size equals the span count reaches the right edge and needs no line outside it. In a plain grid of 3 columns, item 2 has index 2 and size 1, so its line goes; item 1 ends at 2 and keeps its line. A full-width cell has index 0 and size 3, so it loses its line as well. Reading the params also avoids passing -1 to a custom lookup, which might hand it straight to an adapter.

Right-to-left layouts flip this. In a vertical grid the first span then sits at the right edge, so there the cell with span index 0 has nothing beyond it, while the cell ending at the span count still has a neighbour to its right. Since the line is always drawn at `getRight()`, the edge test has to look at the layout direction, otherwise it would drop a line between two cells and leave the one outside the grid.

A horizontally scrolling grid is a separate matter, because its spans run from top to bottom and the span end says nothing about the right edge. I limit the vertical-line rule to vertical orientation, so a horizontal grid keeps a vertical line on every cell. Handling its edges properly would need its own rules, and the row and column wording here suggests that vertical grids are what this class is probably meant for.

A short row needs no special treatment. When the last row holds a single narrow cell, or a wide item forces an early break, the final cell of that row does not reach the span count, so it keeps its right line and stays closed off from the empty space, as happens now. The line thickness, paint and rectangles do not change; only the choice of which ones to draw does. The comment at the top says that each cell gets a vertical line, so it has to be corrected too.

A test should record the rectangles drawn on a canvas for a 3-column grid. It should pin 9 and 10 plain items with unchanged bottom lines and no vertical line after the third column, then the same counts with a full-width first item, where the last rows start at 7 in both cases. A right-to-left case should check that the vertical line is missing for span index 0 and present for the other two, and an empty adapter should draw without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws 0.5dp divider lines over the visible cells of a RecyclerView grid. Each cell gets a
- * vertical line just outside its right edge, and each cell outside the last row gets a horizontal
- * line inside its bottom edge. getItemOffsets and onDraw only defer to the superclass, so no space
+ * vertical line just outside its right edge, unless it reaches the right edge of a vertical grid,
+ * and each cell outside the last row gets a horizontal line inside its bottom edge. Rows and
+ * columns follow the grid's span sizes, so cells may take more than one column.
+ * getItemOffsets and onDraw only defer to the superclass, so no space
  * is reserved and the lines overlap the cells. onDrawOver casts the layout manager to
  * GridLayoutManager.
  */
@@ -50,25 +52,33 @@
         // itemCount is the adapter's total, not the visible child count, so the last-row test uses
         // the full list.
         int itemCount = layoutManager.getItemCount();
+        int lastRowStart = findLastRowStart(layoutManager.getSpanSizeLookup(), columnCount, itemCount);
+        // Spans are columns only in a vertical grid; a horizontal one keeps all vertical lines.
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // The layout params hold the columns that the cell was really laid out in.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
             // The vertical line spans from the cell's right edge to right + dividerSize. The
             // bottom line lies inside the cell, between bottom - dividerSize and bottom.
             int upperM = child.getTop();
             int leftM = child.getLeft();
             int rightM = child.getRight();
             int bottomM = child.getBottom();
-            if (position % columnCount == 0) {
-                // 绘制右边分隔线
-                c.drawRect(rightM, upperM, rightM + dividerSize, bottomM, dividerPaint);
-            } else {
+            // Right to left, the first span lies at the right edge instead of the last one.
+            boolean atRightEdge = vertical && (rtl ? spanStart == 0 : spanEnd == columnCount);
+            if (!atRightEdge) {
                 // 绘制右边分隔线
                 c.drawRect(rightM, upperM, rightM + dividerSize, bottomM, dividerPaint);
             }
-            if (!isLastRowItem(parent, position, columnCount, itemCount)) {
+            if (position < lastRowStart) {
                 // 绘制底部分隔线
                 c.drawRect(leftM, bottomM - dividerSize, rightM, bottomM, dividerPaint);
             }
@@ -76,28 +86,20 @@
     }
 
     /**
-     * 判断该项Item是否是最后一行
+     * 查找最后一行第一个Item的索引
      *
-     * @param parent     父视图
-     * @param index      项目索引
+     * @param spanLookup 每项所占列数的信息
      * @param columnNums 总列数
      * @param childCount 全部项的数量
-     * @return 是最后一行的item返回true
+     * @return 最后一行第一个item的索引，没有数据时返回0
      */
-    private boolean isLastRowItem(RecyclerView parent, int index, int columnNums, int childCount) {
-        boolean result = false;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // With 10 items in 3 columns, lineCount is 3 and remainder is 1, so only index 9 is in
-            // the last row. With 9 items, the remainder is 0 and indexes 6 and above count as the
-            // last row. With 0 items, the result is false.
-            int lineCount = childCount / columnNums;
-            int remainder = childCount % columnNums;
-            if (remainder == 0) {
-                result = (lineCount != 0) && (index >= columnNums * (lineCount - 1));
-            } else {
-                result = index >= (childCount - remainder);
-            }
+    private int findLastRowStart(GridLayoutManager.SpanSizeLookup spanLookup, int columnNums, int childCount) {
+        // Walks back from the last item to the one that starts its row. With 10 single-column items
+        // in 3 columns that is index 9; if item 0 fills a whole row, it is index 7.
+        int start = Math.max(childCount - 1, 0);
+        while (start > 0 && spanLookup.getSpanIndex(start, columnNums) != 0) {
+            start--;
         }
-        return result;
+        return start;
     }
 }
